The alert dialog's contact picker only ever uses the first phone number it finds for the chosen contact. Someone who picks a contact with a mobile and a work number gets whichever row the contacts provider returns first, and they have no say in which number will receive the geofence alert. When a contact has several numbers, the user should be asked which one to use, with each number shown next to its type. Contacts with a single number should still fill in directly. The dialog should also react only to the result of its own contact pick, not to other activity results.

Today the contact flow works like this. The pick button calls readcontact, which starts ACTION_PICK on the contacts URI through the main activity with PICK_CONTACT as the request code. The result comes back through IOnActivityResult. That method checks only resultCode against RESULT_OK. It reads the contact row, and when HAS_PHONE_NUMBER is "1" it queries the phone table by CONTACT_ID. It moves to the first row, takes its NUMBER, closes the cursor and writes number and display name into the two fields. The comment there already admits the weakness: only the first row is read.

For the user this is a real gap. The number in editTextPhoneNumber is what save stores as the alert person on the enter event, so it decides who gets the alert. A contact with a mobile and a landline is common, and the landline is useless for an SMS-style alert. Which row comes first depends on the provider, not on anything the user chose. The only workaround is to pick the contact and then retype the number by hand, which defeats the point of the picker.

What I want is this. If the contact has exactly one usable number, the fields fill in at once, as today. If it has more than one, a small chooser lists them, each with a readable type label like Mobile or Work, and the chosen one goes into the fields. If the chooser is cancelled, the fields stay as they were, just as a cancelled pick leaves them today.

I will split the work into three private helpers next to IOnActivityResult. readPhoneNumbers runs the same phone query as now but walks every row with moveToNext. It collects the NUMBER plus a label built with ContactsContract.CommonDataKinds.Phone.getTypeLabel from the TYPE and LABEL columns, using the main activity's resources. showNumberChooser builds an AlertDialog.Builder on mMain with setItems over those labels and a cancel button. applyPickedContact writes the two fields, so the single-number path and the chooser click use the same code.

I considered turning this dialog's own layout into a number list, but that would need new views in notificationdialog. A plain item dialog needs no resources beyond android.R.string.cancel and fits how the dialog already borrows mMain for startActivityForResult. I also considered always showing the chooser, even for one number. That adds a pointless tap to the most common case, so one number fills in directly.

While walking the rows, I skip numbers that are null or only whitespace. I also skip exact duplicates, which show up when the same contact is synced from more than one account, so the chooser does not list the same number twice. The label list is built in the same loop, so index which in the click listener maps straight to numbers.get(which).

There is one visible behaviour change from this filtering. Today, if the first phone row holds a null NUMBER, the existing comment notes that "" + cNumber puts the text null into the field. With the new code, such a row is skipped. If no usable number is left at all, nothing is written, the same as when HAS_PHONE_NUMBER is not "1". I think that is strictly better than writing the literal word null as an alert number. The name still goes through the same ""+ concatenation in applyPickedContact, so a null DISPLAY_NAME still shows as null, and I keep the comment saying so, now about the name.

The second part is the request code. IOnActivityResult never looks at requestCode. The main activity probably passes every activity result to each registered listener, since registerOnActivityResultListner takes the dialog as a generic listener. So any other RESULT_OK result with data would be fed into the contacts query here. With the number chooser now able to pop up a dialog, reacting to a foreign result would be more intrusive than before. The method will therefore return early unless requestCode equals PICK_CONTACT, and I will note this on the PICK_CONTACT field comment.

I will read the display name before the phone query rather than after it. It comes from the contact cursor c either way, so the value is the same. It just needs to exist before the chooser closure captures it, which is why name and numbers are final parameters of showNumberChooser. The chooser title is the contact's name, so the user sees whose numbers are listed.

Take a contact with a mobile row 0151 111 and a work row 030 222, returned in that order. Today the fields end up holding 0151 111 and the name, and the work number cannot be reached through the picker. With the change, the chooser lists "Mobile: 0151 111" and "Work: 030 222". Tapping the second one puts 030 222 into editTextPhoneNumber. Save then stores it through the unchanged Person constructor call.

A contact with one row 0151 111 gives the same result as today, both fields filled at once with no extra dialog. A contact whose only phone row has a null NUMBER would today produce the text null in the number field. With the change, that field and the name field stay as they were.

Imports grow by AlertDialog and DialogInterface from the Android framework, plus ArrayList and List from java.util. The class header comment describes IOnActivityResult as copying the chosen name and number, so I will mention the chooser there too. Nothing callers use changes. The constructor, show, readcontact and the public IOnActivityResult signature stay the same, so new NotificationDialog(mMain, mMarker, (int) radius) followed by show() in MarkerDialog behaves as before.

Some edge cases remain. The chooser is shown on mMain, not on this dialog. Because the result arrives while the notification dialog is still showing behind the picker, the chooser stacks on top of it, and a click writes into this dialog's fields. The phone cursor is closed at the end of readPhoneNumbers after the loop. The contact cursor c is still closed after the if block as today. The chooser only keeps plain strings, not cursors, so closing c right after it is shown is safe.

A test should pin down five things. A contact with two distinct numbers produces a chooser with two labelled entries and writes the picked one. A contact with one number fills directly. Duplicate and empty numbers are dropped. A result carrying any request code other than PICK_CONTACT leaves both fields untouched. A cancelled chooser leaves the fields unchanged.

@@ -3,15 +3,18 @@
  * activity's geofence preferences. The constructor loads that event, and onCreate fills the
  * number, name and checkbox from it, wires the save and contact-pick buttons, and registers with
  * the main activity for activity results. Picking a contact opens the system contact picker, and
- * IOnActivityResult copies the chosen name and number into the fields. Save writes the fields back
+ * IOnActivityResult copies the chosen name and number into the fields; when the contact has more
+ * than one number, a chooser lists them with their types and the picked one is used. Save writes the fields back
  * into the enter event, re-registers the geofence with the marker's data and the stored exit
  * event, then closes the dialog.
  */
 package bs.geofence.tracker.tasker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,9 @@
 
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationDialog extends Dialog implements IActivityResultListener {
 	GeoFenceEvent geoEventEnter;
 	Marker mMarker;
@@ -41,7 +47,8 @@
     EditText editTextPhoneNumber;
     EditText edittextName;
     /**
-     * Request code sent with the contact-picker intent.
+     * Request code sent with the contact-picker intent; results carrying any other request code
+     * are ignored by IOnActivityResult.
      */
     private int PICK_CONTACT = 500;
 	
@@ -147,8 +154,14 @@
 	}
 
 
-	// Fills name and number from the contact picked in the contacts app
+	// Fills name and number from the contact picked in the contacts app. A contact with several
+	// numbers gets a chooser so the user decides which one receives the alert.
 	public void IOnActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results of other requests reach every registered listener, so only the contact pick
+		// started in readcontact is handled here.
+		if(requestCode != PICK_CONTACT) {
+			return;
+		}
 		// Any other result, such as a cancelled pick, leaves the fields as they were.
 		if(resultCode == Activity.RESULT_OK) {
 			Uri contactData = data.getData();
@@ -156,25 +169,73 @@
 			if (c.moveToFirst()) {
 				String id =c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 				String hasPhone =c.getString(c.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER ));
+				// The name comes from the contact row in the first cursor, not from the phone rows.
+				String name = c.getString(c.getColumnIndex( ContactsContract.Contacts.DISPLAY_NAME ));
 
 				// Phone numbers live in a separate table, so the second query by contact id runs
 				// only when the contact row reports it has one.
 				if (hasPhone.equalsIgnoreCase("1")) {
-				Cursor phones = mMain.getContentResolver().query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?", new String[] { id }, null);
-				phones.moveToFirst();
-				// Only the first row is read.
-				String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				phones.close();
-				// The name comes from the contact row in the first cursor, not from the phone row.
-				String name = c.getString(c.getColumnIndex( ContactsContract.Contacts.DISPLAY_NAME ));
-				// If the number column holds null, concatenating it with the empty string puts the
-				// text null in the field.
-				editTextPhoneNumber.setText(""+cNumber);
-				edittextName.setText(""+name);
+					List<String> numbers = new ArrayList<String>();
+					List<String> labels = new ArrayList<String>();
+					readPhoneNumbers(id, numbers, labels);
+					// One number fills in directly; several are offered in a chooser. Without any
+					// usable number the fields stay as they were.
+					if (numbers.size() == 1) {
+						applyPickedContact(name, numbers.get(0));
+					} else if (numbers.size() > 1) {
+						showNumberChooser(name, numbers, labels);
+					}
 				}
 			}
 			c.close();
 
 		}
 	}
+
+	/**
+	 * Collects every non-empty, distinct number stored for the contact id, in the order the phone
+	 * table returns them, together with a readable entry such as "Mobile: number" for each one.
+	 */
+	private void readPhoneNumbers(String id, List<String> numbers, List<String> labels) {
+		Cursor phones = mMain.getContentResolver().query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?", new String[] { id }, null);
+		int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int labelColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+		while (phones.moveToNext()) {
+			String number = phones.getString(numberColumn);
+			// Empty rows and the same number synced from several accounts are left out.
+			if (number == null || number.trim().length() == 0 || numbers.contains(number)) {
+				continue;
+			}
+			CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(mMain.getResources(),
+					phones.getInt(typeColumn), phones.getString(labelColumn));
+			numbers.add(number);
+			labels.add(type + ": " + number);
+		}
+		phones.close();
+	}
+
+	/**
+	 * Lets the user pick one of several numbers of the contact. Cancelling leaves the fields as
+	 * they were.
+	 */
+	private void showNumberChooser(final String name, final List<String> numbers, List<String> labels) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mMain);
+		builder.setTitle(name);
+		builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyPickedContact(name, numbers.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void applyPickedContact(String name, String number) {
+		// If the name column holds null, concatenating it with the empty string puts the text
+		// null in the field.
+		editTextPhoneNumber.setText(""+number);
+		edittextName.setText(""+name);
+	}
 }
